The parcel model keeps its status as a bare String. Every caller has to spell out the server's status codes itself. The express adapter compares against "INIT" and "APP_SIGN_TEMP" and also writes "APP_SIGN_TEMP" back after a local sign. A misspelt literal in any of those places compiles fine and silently takes the wrong branch.

The model should own these two codes, along with the checks and the one status change that callers repeat. Callers could then share a single spelling. Nothing about how records are read from or sent to the server may change.

Today `Express` is a pure holder. The status is a private String with a plain getter and setter, and the class comment says it has no logic of its own. Interpretation of the status therefore happens entirely outside the class. I know that the adapter tests `"INIT".equals(express.getStatus())` and `"APP_SIGN_TEMP".equals(express.getStatus())`, and calls `express.setStatus("APP_SIGN_TEMP")`. The same code is typed twice in one file, and any other screen that deals with parcels would have to repeat it again. That repetition is what I want to remove. The model is the one type every one of these callers already holds, so it is the natural home for the codes.

I will put the two codes in the class as public static final Strings, `STATUS_INIT` and `STATUS_APP_SIGN_TEMP`. Their values must be exactly "INIT" and "APP_SIGN_TEMP", because those are the values the server sends and the callers compare against today.

On top of the constants I add a general `hasStatus(String)`, two named checks built on it, and a `markAppSignTemp()` that routes through `setStatus`. Callers then have one place to read the codes and one way to ask about them.

I considered a Java enum for the status instead. It would be the tidier type, but it would change the field's type. The records are probably deserialized from server JSON, since the presenter receives `BaseModel<PageModel<Express>>`. An unknown code arriving from the server would then fail or turn into null instead of being kept as sent.

The field, getter and setter stay exactly as they are, so the stored format and every existing call keep working unchanged. Static fields are skipped by the usual JSON binding, and the converter here is most likely Gson, which binds fields and ignores methods.

I deliberately avoid names starting with `is` or `get` for the new methods. A bean-based serializer would treat those as extra properties and start emitting keys the server has never seen. `hasStatus`, `hasInitStatus`, `hasAppSignTempStatus` and `markAppSignTemp` carry no property prefix.

The comparison in `hasStatus` is written as `code != null && code.equals(status)`. This keeps the behaviour of the callers' constant-first `equals`. Take a record whose status was never set. Today `"INIT".equals(null)` gives false. With the new lines `hasInitStatus()` calls `hasStatus("INIT")`, which evaluates `"INIT".equals(null)` and also gives false, with no NullPointerException. Guarding `code` against null also makes `hasStatus(null)` return false rather than throw. That is the least surprising answer for a check meant to match a known code.

A second example covers exactness. If the server ever sent "init", the current `"INIT".equals("init")` is false, and `hasInitStatus()` is false as well. There is no trimming or case folding in either version, and I say so in the method's comment so nobody assumes otherwise.

The mark method needs care with the paired fields. The class comment already states that setting one member of a pair never updates the other, and status pairs with statusdesc. `markAppSignTemp()` only calls `setStatus(STATUS_APP_SIGN_TEMP)`. After it runs, `getStatus()` returns "APP_SIGN_TEMP" while `getStatusdesc()` still returns whatever it held before, exactly as with the direct `setStatus` call the adapter makes now. I document that in the method comment rather than invent a description text the server never supplied.

Several comments need mending once the class has behaviour. The opening comment claims "no logic of its own", which becomes false, so I reword it to say that the only logic is the small set of status checks. The status field gains a short comment pointing to the codes and checks.

The `givebackstatus` comment says it is "a String like status". A reader could now assume the new constants and checks cover it too, so I add that they apply to `status` only. Its codes are probably different, and none are known from this class.

Nothing else has to change for this to be correct. The existing literals in the adapter keep compiling and behave identically, and switching those call sites to the new methods is a follow-up there. I am not touching the money fields, the signature fields or the uuid. They have nothing to do with status codes, and mixing them in would blur a change that should stay about one thing.

A unit test should pin down several cases. `STATUS_INIT` equals "INIT" and `STATUS_APP_SIGN_TEMP` equals "APP_SIGN_TEMP". A fresh `Express` answers false to both named checks, and `hasStatus(null)` is false. After `setStatus("INIT")`, `hasInitStatus()` is true and `hasAppSignTempStatus()` is false. After `markAppSignTemp()`, `getStatus()` is "APP_SIGN_TEMP" and a previously set statusdesc is unchanged. A lowercase "init" does not count as the init status.

@@ -1,6 +1,8 @@
 /*
- * Carries one parcel record as plain fields, each with a getter and a setter, and has no logic of
- * its own. The fields cover where the parcel belongs (community, building, room, address,
+ * Carries one parcel record as plain fields, each with a getter and a setter. Its only logic is a
+ * small set of checks on the status field, built on the status codes named in this class, so
+ * callers test and set those codes in one place instead of repeating the raw strings. The fields
+ * cover where the parcel belongs (community, building, room, address,
  * household), its courier and tracking number, how it was signed in and handed out, and two money
  * amounts. Paired code and text fields are stored separately: status and statusdesc, companycode
  * and companyname, communityid and communityname. Setting one member of a pair never updates the
@@ -10,10 +12,25 @@
 
 public class Express {
 
+    /**
+     * Status code "INIT", as compared by hasInitStatus.
+     */
+    public static final String STATUS_INIT = "INIT";
+
+    /**
+     * Status code "APP_SIGN_TEMP", as compared by hasAppSignTempStatus and set by
+     * markAppSignTemp.
+     */
+    public static final String STATUS_APP_SIGN_TEMP = "APP_SIGN_TEMP";
+
     private String bindid;
     private String householdid;
     private String type;
     private String communityid;
+    /**
+     * Kept exactly as received; the known codes are STATUS_INIT and STATUS_APP_SIGN_TEMP, but any
+     * other value is stored unchanged.
+     */
     private String status;
     private String createon;
     /**
@@ -54,7 +71,8 @@
     private String companyname;
     private String communityname;
     /**
-     * A String like status, with no matching description field in this class.
+     * A String like status, with no matching description field in this class. The status codes
+     * and checks in this class apply to status only, not to this field.
      */
     private String givebackstatus;
 
@@ -98,6 +116,29 @@
         this.status = status;
     }
 
+    /**
+     * Compares the stored status with the given code. A null status matches no code, a null code
+     * matches nothing, and the status is compared exactly as set, with no trimming or case folding.
+     */
+    public boolean hasStatus(final String code) {
+        return code != null && code.equals(status);
+    }
+
+    public boolean hasInitStatus() {
+        return hasStatus(STATUS_INIT);
+    }
+
+    public boolean hasAppSignTempStatus() {
+        return hasStatus(STATUS_APP_SIGN_TEMP);
+    }
+
+    /**
+     * Sets the status to STATUS_APP_SIGN_TEMP. Like setStatus, this leaves statusdesc unchanged.
+     */
+    public void markAppSignTemp() {
+        setStatus(STATUS_APP_SIGN_TEMP);
+    }
+
     public String getCreateon() {
         return createon;
     }
